Promotion clicks from the race list go unreported when the list sits on a member page. `mainActivityOnClickReport` submits nothing for `pageMember`, `pageMemLive` or `pageMemberMore`, although subscription events from those same pages are reported with their page id. Promotion figures for member pages are therefore missing.

Promotion clicks from these three pages should be submitted as `tuiguang_click`, with the page id that subscription events use and the channel id passed in. The two kinds of report should not be able to disagree about a source page again. Everything reported today must stay the same, including the handling of unknown sources.

The two routing methods both take a `RaceListAdapter.From` and decide which page id to send, but each does so with its own chain of comparisons. The chain in `rssDataReport` covers seven sources: `pageHotMatch`, `pageHome`, `pageHotGame`, `pageChannelDetail`, `pageMember`, `pageMemLive` and `pageMemberMore`. The chain in `mainActivityOnClickReport` covers only the first four. It has no final else, so a member source falls out of the bottom and the click vanishes without a trace.

That gap is reachable in practice. The adapter passes the same `mFrom` field to both methods, so a list that reports subscriptions as a member page also asks for promotion clicks to be reported as that page. Nothing in the promotion method suggests the omission is deliberate. The likeliest explanation is that the member sources were taught to one chain and not to the other, which is exactly what two parallel lists invite.

The smallest remedy would be three more branches in the promotion method. It would close today's gap and leave its cause in place: the next source page would again have to be remembered twice, and forgetting one of them fails silently. I prefer to have one private method, `pageIdOf`, that answers which page id a source has, and to let both routers ask it. A source known to one report is then known to the other by construction.

The routers differ on purpose in what they do with an unrecognised source, and that difference has to survive. The subscription report still goes out with an empty page id, while the promotion report is not sent at all. So `pageIdOf` must not choose a fallback itself. It returns null for a source it does not know, `rssDataReport` turns that into an empty string, and `mainActivityOnClickReport` returns early. Returning an empty string from the shared method would also work, but the promotion router would then have to treat an empty id as a signal, which is easier to misread.

A switch on the enum looks tidier than a chain, yet it throws a `NullPointerException` when the source is null. The present comparisons use `==`, so a null source simply matches nothing. I keep `==` in the shared method for that reason and say so in a comment, because the next reader may well be tempted to convert it.

There is one subtlety in the id strings. The first four sources send string literals, while the three member sources send the constant's `toString()`. For an ordinary enum the two would coincide, and `from.toString()` could serve every case. I have not checked that `From` leaves `toString()` alone, though, and these values end up in collected statistics. The literals therefore stay literals and the member sources keep `toString()`, so every subscription event carries the value it carries now.

The hot match page has its own rule in the promotion report: its channel id is always sent as an empty string, whatever the caller passes. That is about the promotion event and not about the page id, so it belongs in `mainActivityOnClickReport` and not in the mapping. The member pages follow the ordinary rule of the other three pages and send the channel id they are given. A null channel id goes into the map as null, as it already does for the home page.

The same drift could happen one level lower. `analyticsRssData` and `analyticsActivityData` each create a `HashMap` and fill in `prod` and `pageid` before adding their own second id. Those two entries are what make a subscription and a promotion report comparable per page, so I let both start from `newPageReport`, which returns a fresh map holding them. It has to build a new map on each call; a shared instance would carry a `matchid` into a promotion report. The keys, the `bbs` value and the event names are unchanged, and both public signatures stay as they are.

Take a promotion click with source `pageMemLive` and channel id `"12"`. Under the present lines none of the four comparisons is true, so no call to `analyticsActivityData` happens and nothing is submitted. Under the new lines `pageIdOf` returns the constant's `toString()`, probably `pageMemLive`, the early return is skipped, and `tuiguang_click` goes out with `prod` `bbs`, that page id and `channelid` `12`. A subscription from the same list sends the identical page id, so the two can be lined up.

Now take sources that must not change. With `pageHotMatch` and channel id `"12"`, both the present and the new lines submit page id `pageHotMatch` and an empty channel id. With a null source, the subscription router still submits an empty `pageid` along with the match id, and the promotion router still submits nothing. The order of evaluation in `mainActivityOnClickReport` is safe too, since the comparison with `pageHotMatch` only runs once a page id has been found.

The comments need care as well. The one in `mainActivityOnClickReport` says any other source submits nothing, which is no longer true of the member pages, and the description at the top of the file should mention that the routers now share one mapping. The remark about a new map on every call moves to the method that creates the map. One thing still has to be checked outside the code: whoever evaluates `tuiguang_click` should expect three page ids there that the event has not carried before.

A test should pin the promotion router for all seven sources, checking the page id and the channel id, with the hot match page sending an empty channel id. It should also fix the two fallbacks, since they are the easiest thing to flatten by accident: a null source gives one subscription event with an empty page id and no promotion event. Finally, for each known source it is worth asserting that both reports carry the same `pageid`, because that is the property this work is meant to guarantee. Submission goes through a static call, so such a test probably needs a way to intercept `ORAnalyticUtil.SubmitEvent`.

@@ -2,7 +2,8 @@
  * Sends event-tracking reports for the race list through ORAnalyticUtil.SubmitEvent. The two map
  * builders put a fixed prod value of bbs, a page id and a second id into a fresh HashMap and
  * submit it. The two router methods turn a RaceListAdapter.From source into the page-id string
- * those builders need. The dialog methods skip the map and send a single pageid pair through
+ * those builders need, both through pageIdOf, so a page has the same id in every report. The
+ * dialog methods skip the map and send a single pageid pair through
  * SubmitEvent's three-argument form. Nothing is cached or shared between calls.
  */
 package com.ralreren.glivesports.race.datareport;
@@ -21,11 +22,8 @@
      * 订阅相关的数据上报
      */
     public static void analyticsRssData(String eventId,String pageId, String matchId) {
-        // A new map is built on every call, so no report carries keys from an earlier one. A null
-        // pageId or matchId is put into the map as it is.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("prod","bbs");
-        map.put("pageid", pageId);
+        // A null pageId or matchId is put into the map as it is.
+        HashMap<String, String> map = newPageReport(pageId);
         map.put("matchid", matchId);
         ORAnalyticUtil.SubmitEvent(eventId,map);
     }
@@ -34,13 +32,22 @@
      * 推广点击的数据上报
      */
     public static void analyticsActivityData(String pageId, String channelId) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("prod","bbs");
-        map.put("pageid", pageId);
+        HashMap<String, String> map = newPageReport(pageId);
         map.put("channelid", channelId);
         ORAnalyticUtil.SubmitEvent("tuiguang_click",map);
     }
 
+
+    /**
+     * 创建带有公共字段的上报数据
+     */
+    private static HashMap<String, String> newPageReport(String pageId) {
+        // A new map is built on every call, so no report carries keys from an earlier one.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("prod","bbs");
+        map.put("pageid", pageId);
+        return map;
+    }
 
     /**
      * 在弹窗点击确定的时候进行数据上报
@@ -68,50 +75,50 @@
 
 
     /**
+     * 返回来源页对应的页码，未知的来源返回 null
+     */
+    private static String pageIdOf(RaceListAdapter.From from) {
+        // Compared with ==, since a switch would throw on a null from.
+        if (from == RaceListAdapter.From.pageHotMatch) {
+            return "pageHotMatch";
+        } else if (from == RaceListAdapter.From.pageHome) {
+            return "pageHome";
+        } else if (from == RaceListAdapter.From.pageHotGame) {
+            return "pageHotGame";
+        } else if (from == RaceListAdapter.From.pageChannelDetail) {
+            return "pageChannelDetail";
+        } else if (from == RaceListAdapter.From.pageMember
+                || from == RaceListAdapter.From.pageMemLive
+                || from == RaceListAdapter.From.pageMemberMore) {
+            return from.toString();
+        }
+        return null;
+    }
+
+    /**
      * 返回订阅来源 根据订阅来源上报数据
      *
      *@param from 对应的页码
      * @param matchId 对应比赛id
      */
     public static void rssDataReport(RaceListAdapter.From from, String eventId, String matchId) {
-        // The branches compare with ==, so a null from matches none of them and falls to the else,
-        // which still reports, with an empty page id. For example, from == pageHome with matchId m
-        // reports pageid pageHome and matchid m.
-        if (from == RaceListAdapter.From.pageHotMatch) {
-            analyticsRssData(eventId,"pageHotMatch", matchId);
-        } else if (from == RaceListAdapter.From.pageHome) {
-            analyticsRssData(eventId,"pageHome", matchId);
-        } else if (from == RaceListAdapter.From.pageHotGame) {
-            analyticsRssData(eventId,"pageHotGame", matchId);
-        } else if (from == RaceListAdapter.From.pageChannelDetail) {
-            analyticsRssData(eventId,"pageChannelDetail", matchId);
-        } else if (from == RaceListAdapter.From.pageMember){
-            analyticsRssData(eventId,RaceListAdapter.From.pageMember.toString(),matchId);
-        } else if (from == RaceListAdapter.From.pageMemLive){
-            analyticsRssData(eventId,RaceListAdapter.From.pageMemLive.toString(),matchId);
-        }else if (from == RaceListAdapter.From.pageMemberMore){
-            analyticsRssData(eventId,RaceListAdapter.From.pageMemberMore.toString(),matchId);
-        }
-        else {
-            analyticsRssData(eventId, "", matchId);
-        }
+        // A source without a page id, null included, still reports, with an empty page id. For
+        // example, from == pageHome with matchId m reports pageid pageHome and matchid m.
+        String pageId = pageIdOf(from);
+        analyticsRssData(eventId, pageId == null ? "" : pageId, matchId);
     }
 
     /**
      * 主页点击的来源，来源页上报不同的数据
      */
     public static void mainActivityOnClickReport(RaceListAdapter.From from, String channelId) {
-        // Unlike rssDataReport there is no else, so any other source, or null, submits nothing.
+        // Unlike rssDataReport, a source without a page id, null included, submits nothing.
+        String pageId = pageIdOf(from);
+        if (pageId == null) {
+            return;
+        }
         // pageHotMatch always sends an empty channel id, whatever channelId holds.
-        if (from == RaceListAdapter.From.pageHotMatch) {
-            analyticsActivityData("pageHotMatch", "");
-        } else if (from == RaceListAdapter.From.pageHome) {
-            analyticsActivityData("pageHome", channelId);
-        } else if (from == RaceListAdapter.From.pageHotGame) {
-            analyticsActivityData("pageHotGame", channelId);
-        } else if (from == RaceListAdapter.From.pageChannelDetail) {
-            analyticsActivityData("pageChannelDetail", channelId);
-        }
+        analyticsActivityData(pageId, from == RaceListAdapter.From.pageHotMatch ? "" : channelId);
     }
 
 
